The security tests only partly check the three `/sec` routes. `secRespondeSoAoPapelDoServico` claims each route answers only to its own service role, but the only caller it shows being refused is the staff token. Nothing shows that, say, a token with `TESTE_INSS` is turned away from `/sec/cidadao`.

The unauthenticated and role-less cases also stop short. A missing or rejected token is only tried against `/build-info`, and a token without realm access is only tried against `/sec/inss`.

The suite should prove, for every `/sec` route, that:
- every other service role gets 403;
- a token without roles gets 403;
- a missing or invalid token gets 401.

Today the parameterized test takes one row per `/sec` route: cidadao, inss and perito, each with its matching `TESTE_*` role and service name. It checks two things: the matching role gets 200 with the expected body, and `staff()` gets 403. The staff token probably carries the application's business roles, so this mostly shows that business roles do not open `/sec`.

The test name promises more than that: the route responds only to its own service's role. The rows never try another service's test role against the route. Suppose the matcher for `/sec/cidadao` accepted any of the three test roles, or a copy-paste slip gave `/sec/perito` the `TESTE_INSS` rule. Every row would still pass, because the right role still gets 200 and staff still gets 403. That is the gap this test exists to close.

The cleanest way to check the other roles is to keep the CSV rows as they are and list the three `/sec` test roles once, as a constant on the class. Inside the test I loop over that list, skip the row's own `role`, and expect 403 from a fresh `token(null, null, outroPapel)` on the same path.

I could instead add a fourth CSV column naming the forbidden roles. That would repeat the role names in every row, and the rows could drift apart as routes are added. A single list also lets the other tests cover all three routes without hard-coding one of them. So I add a second constant with the route suffixes cidadao, inss and perito.

Take the inss row as an example:
- Today it sends a `TESTE_INSS` token to `/sec/inss` and expects 200 with "Response from Inss Service, User Id:user-" plus the token text after "Bearer ". Then it sends staff and expects 403. That is all.
- With the change, it also sends a `TESTE_CIDADAO` token and a `TESTE_PERITO` token to `/sec/inss`, and both must give 403.

The cidadao and perito rows gain the matching pair of calls. In total that adds six cross-role checks.

The same weakness shows up in two other tests.

`semTokenOuComTokenRecusadoResponde401` checks the missing-token case and the `BadJwtException` case only on `/build-info`, which needs authentication but no role. I extend it to every `/sec` route. Both a request with no header and one with "Bearer outra-chave" must give 401, not 403. The difference matters: a role-restricted route should still send an unauthenticated caller to the authentication entry point instead of reporting a missing role. I keep the `when(jwtDecoder.decode("outra-chave"))` stub before the loop so that it applies to every request that uses that token.

`tokenSemRealmAccessNaoTemPapel` builds a token with a subject but no realm access, and today it checks only `/sec/inss`. It will now loop over all three routes and expect 403 on each.

Its remaining checks stay as they are: `/perito/v1/listar-peritos` gives 403, and `/build-info` gives 200 with a version starting with "0.". The parameterized test's existing 200 check and staff 403 check also stay word for word. I only add expectations after them.

A few edge cases need care.

The loop must compare the role strings with `equals`, not by identity. Otherwise it could wrongly include the route's own role.

`token` probably mints a distinct bearer value per call and programs the mocked decoder to match. So calling it inside the loop should give each other role its own valid token, with no clash with `auth`. This still has to be checked against how `ApiTestSupport` stubs the decoder.

The order within each test matters less than in production code, but I keep the positive case first. If the right role ever fails, the failure points there and not at a cross-role check.

Nothing outside this class changes, and no public name changes. The two new constants are private to the test. After the change, the suite pins down, for all three `/sec` routes:
- the own role gets 200;
- each foreign service role, staff, and a role-less token get 403;
- a missing or rejected token gets 401.

@@ -12,6 +12,10 @@
 import org.springframework.security.oauth2.jwt.BadJwtException;
 
 class SegurancaTest extends ApiTestSupport {
+
+    private static final String[] SERVICOS_SEC = {"cidadao", "inss", "perito"};
+
+    private static final String[] PAPEIS_SEC = {"TESTE_CIDADAO", "TESTE_INSS", "TESTE_PERITO"};
 
     @Test
     void buildInfoMostraAVersao() throws Exception {
@@ -34,6 +38,11 @@
         get(auth, "/sec/" + path).andExpect(status().isOk())
                 .andExpect(content().string("Response from " + servico + " Service, User Id:user-" + auth.substring(7)));
         get(staff(), "/sec/" + path).andExpect(status().isForbidden());
+        for (String outroPapel : PAPEIS_SEC) {
+            if (!outroPapel.equals(role)) {
+                get(token(null, null, outroPapel), "/sec/" + path).andExpect(status().isForbidden());
+            }
+        }
     }
 
     @Test
@@ -41,6 +50,10 @@
         get(null, "/build-info").andExpect(status().isUnauthorized());
         when(jwtDecoder.decode("outra-chave")).thenThrow(new BadJwtException("assinatura"));
         get("Bearer outra-chave", "/build-info").andExpect(status().isUnauthorized());
+        for (String servico : SERVICOS_SEC) {
+            get(null, "/sec/" + servico).andExpect(status().isUnauthorized());
+            get("Bearer outra-chave", "/sec/" + servico).andExpect(status().isUnauthorized());
+        }
     }
 
     @Test
@@ -54,7 +67,9 @@
     @Test
     void tokenSemRealmAccessNaoTemPapel() throws Exception {
         String semPapel = token("12345678901", null, null);
-        get(semPapel, "/sec/inss").andExpect(status().isForbidden());
+        for (String servico : SERVICOS_SEC) {
+            get(semPapel, "/sec/" + servico).andExpect(status().isForbidden());
+        }
         get(semPapel, "/perito/v1/listar-peritos").andExpect(status().isForbidden());
         get(semPapel, "/build-info").andExpect(status().isOk()).andExpect(jsonPath("$.version", startsWith("0.")));
     }
